Moving-app lookups for a single package only work when the shared instance was created with an Activity. With any other context, such as the application context, the result is never delivered. Callers should get the model on the main thread whichever context they use.

getInstallToSDCardModel looks up the label, the icon and the size, then waits for the package-size observer. Inside onFoundPackageSize it builds the InstallToSDCardDataModel. It then hands the model to the listener through ((Activity) mContext).runOnUiThread. The getInstance comment warns that the context must therefore be an Activity. That is a real limit. The singleton keeps whatever context its first getInstance call received until onDestroy. A caller that reaches it with an application context, for example from a receiver or a service, gets a ClassCastException. That exception fires inside the observer callback, probably on a binder thread, so the surrounding try/catch never sees it. The listener is never called, and the thread may crash.

I want to keep the existing behaviour when the context is an Activity. runOnUiThread runs the callback immediately when it is already on the UI thread. A plain Handler post would always defer it, and current screens would notice that difference. So I check with instanceof. An Activity context goes through runOnUiThread exactly as now. Any other context posts the same Runnable to a Handler bound to Looper.getMainLooper(). Either way the listener runs on the main thread. I considered always posting to the main looper, but that changes timing for the existing callers, which obtain the instance from their activities. I also considered storing a Handler as a field, but one short-lived Handler per result is enough for a callback that fires once per package.

The delivery Runnable is pulled into a local, deliverModel, so both branches share it. Handler is already imported, and Looper needs a new import. The getInstance comment currently says the context must be an Activity, which will no longer be true, so I rewrite it to describe both delivery paths. Nothing else changes: the installLocation switch, the size sum and the error handling stay the same. A test should cover two cases. With an application context, the listener fires once on the main looper with the expected model. With an Activity, the listener is still invoked through runOnUiThread.

Example: a package reports codeSize 4,000,000 and dataSize 1,000,000, and the instance was created with an application context. Today the cast throws and the listener never sees anything. With the new lines, the listener receives a model of size 5,000,000 on the main thread. With an Activity context, both today and afterwards, the same model arrives via runOnUiThread.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.util.Log;
 
@@ -100,8 +101,9 @@
 
     /**
      * Not synchronized. The context from the first call is kept, and later ctx arguments are
-     * ignored until onDestroy clears the instance. getInstallToSDCardModel casts this context to
-     * Activity, so it must be an Activity when that method is used.
+     * ignored until onDestroy clears the instance. getInstallToSDCardModel delivers its result
+     * through Activity.runOnUiThread when this context is an Activity, and otherwise posts it to
+     * the main looper, so an application context works as well.
      */
     public static InstallToSDCardApps getInstance(Context ctx) {
         if (mInstance == null) {
@@ -151,11 +153,18 @@
                         } else {
                             installToSDCardDataModel = new InstallToSDCardDataModel(appName, false, appIcon, packageName, codeSize + dataSize, true);
                         }
-                        ((Activity) InstallToSDCardApps.this.mContext).runOnUiThread(new Runnable() {
+                        final Runnable deliverModel = new Runnable() {
                             public void run() {
                                 onAppInfoFoundListener.onPackageAddedListenerComplated(installToSDCardDataModel);
                             }
-                        });
+                        };
+                        // An Activity keeps runOnUiThread, which runs at once on the UI thread;
+                        // any other context posts to the main looper instead.
+                        if (InstallToSDCardApps.this.mContext instanceof Activity) {
+                            ((Activity) InstallToSDCardApps.this.mContext).runOnUiThread(deliverModel);
+                        } else {
+                            new Handler(Looper.getMainLooper()).post(deliverModel);
+                        }
                     }
                 });
                 observerWrapper.getPackageSizeInfo(this.mContext, app.packageName);
